The unlock page loses track of what it is doing. If the lock is discovered while an unlock is running or its success countdown is showing, the page jumps back to ready, accepts taps and then gets overwritten by the countdown. The wake-up dialog can also cover a running unlock, and once closed it cannot be reopened. A new search keeps the old spinner or success icon.

Unlocking and its countdown should run undisturbed with taps blocked, and a postponed wake-up offer should follow a failure. Tapping during a search should offer wake-up help, or return to ready if the lock is already found.

The page has four distinct situations: waiting for the lock, ready for a tap, unlocking, and counting down after a success. None of them is recorded anywhere. Each public method paints its own subset of widgets, and the only thing later code can ask is whether `waveView` is enabled. That flag says whether a tap is allowed, but it cannot tell a search from a running unlock, and the faults here come from that missing distinction.

The clearest case is the find listener. Its `onFind` calls `findLockSuccess` unconditionally, and that method enables `waveView`, puts the key icon back and hides `pbOpening`. Suppose `startOpenLock` has just run, so `waveView` is disabled and the spinner is visible, and the lock is discovered at that moment. Under the present lines the spinner vanishes, the status shows `v_open_lock_tips` and a second tap reaches `openLockClick` while the first unlock is still in progress. With the new lines the state is OPENING, so the listener only sets `tvFound`, and the spinner and the blocked taps stay until the result arrives.

The success countdown has the same fault in two steps. If the find arrives during it, the page turns ready, yet the countdown keeps running, because nothing tells it the page has moved on. A tick with `timeLeft` 7 then writes the success text with 7 in it over the ready prompt, next to the ordinary key icon. Worse, if the user has already started another unlock by then, `onFinished` calls `findLockSuccess` in the middle of it. With the new lines a tick or a finish counts only while the state is OPENED.

So I want an explicit state, one field holding one of SEARCHING, READY, OPENING and OPENED, and a single method that moves to a state and paints it. The public methods keep their names and signatures, since `LockOpenModel` is built around this fragment and probably calls most of them. They simply become named transitions.

An alternative the code suggests is to test `waveView.isEnabled()` inside `onFind` and skip the reset when it is false. That does not work: `findingLock` also disables `waveView`, and a find during a search is exactly when the page must become ready. Testing whether `pbOpening` is visible would separate those two but miss the countdown, where the spinner is already gone. Reading the state back from widgets is the weakness itself, so I prefer not to build more on it.

I do keep `waveView`'s enabled flag as the gate for opening. The move to a state sets it from the state, so the two agree after every transition. Before the first transition the flag is whatever the layout gives, and a tap at that point should do what it does today. That is also why the field starts as SEARCHING without painting anything: the page really is waiting for the lock, but its first look belongs to the layout.

`findLockSuccess` stays an unconditional move to READY. It is public, and the model may well use it as a reset, so refusing it during an unlock could strand a caller. Only the listener's path becomes sensitive to the state, through a small private method of its own. `openLockFail` still goes through `findLockSuccess`, so a failure returns to ready exactly as before, and the early return for a missing view or a detached fragment stays in place.

The order in `openLockSuccess` matters now. The present code starts the countdown first and paints the icon afterwards. If the helper delivers its first tick straight from its start, that tick would be dropped while the state is still OPENING. I therefore move to OPENED first and start the countdown second. OPENED also disables `waveView` itself, where today the countdown relies on `startOpenLock` having done so earlier; a success reported without that call would leave taps open.

The wake-up dialog needs the same knowledge. Today the 3000 delay ends with one question, whether `LockScan` has found the lock, so the dialog can land on top of a running unlock. In OPENING I note that the offer is due and make it after a failure, provided the lock is still not found by then. In OPENED I drop it, because a lock that has just opened is plainly awake. In the other two states the offer appears at the end of the delay, as it does now.

There is also no way back to that dialog. It is created in the delay callback alone, and a tap during a search does nothing because `waveView` is disabled. A user who closes it too early is left with a searching message and no help. Making a tap in SEARCHING show it again uses a gesture that is currently wasted. If the tap comes before the delay ends, the delayed offer must not stack a second dialog, so I remember that one has been shown and clear that memory each time key details arrive.

A tap during a search can also find that `LockScan` already knows the lock. The listener unregisters itself after its first find, so a later `findingLock` gets no second callback from it, and the model probably ends that search itself. It used to be possible for a leftover countdown to end it by accident, and ignoring stale finishes removes that. Returning to READY on such a tap gives the user a dependable way out. A tap before the details arrive has no MAC to ask about and does nothing.

`findingLock` today changes only the flag and the text, so after an unlock attempt it can say it is searching while the spinner still turns or the green success icon still shows. When the previous state is OPENING or OPENED, the move to SEARCHING now restores the key icon and hides the spinner. From the other two states I leave the icons alone, so the first search keeps the layout's look. `tvFound` is not changed on a new search either, as I have no suitable text for it in the code I am touching.

The callers that open the page need nothing. `MkeyFragment` starts it with `ADMIN_OPEN_LOCK` or `ADMIN_OPEN_LOCK_2`, and `TabKeyFragment` with `ADMIN_OPEN_LOCK`; the start data and its meaning stay as they are. The comments that describe the old behaviour do need attention: the overview at the top, the one on the tap listener, and the one saying that a find always resets the page.

A test should drive the transitions in the awkward orders. A find after `startOpenLock` must leave the spinner visible and `waveView` disabled, and a following `openLockFail` must bring the page to ready. A find during the countdown must leave the success icon, and the finish must then restore ready. A finish that arrives after a fresh `startOpenLock` must change nothing. For the dialog, the delay ending in OPENING must show nothing until a failure, and then show it once, or not at all if the lock has been found meanwhile. A search tap before the delay ends must give one dialog, not two.

@@ -3,9 +3,11 @@
  * asks for Bluetooth and location permissions, then requests the key details from LockOpenModel.
  * When the details arrive, it fills in the name, time, address and battery and registers a
  * LockScan listener for the lock's MAC. If the lock is still not found after a delay, it offers a
- * wake-up dialog. The screen moves between states through its public methods: findingLock and
- * startOpenLock block taps by disabling waveView, findLockSuccess restores the ready state, and
- * openLockSuccess shows success and counts down before returning to ready.
+ * wake-up dialog; a tap during the search offers it again. The screen is always in one OpenState
+ * and moves between states through its public methods: findingLock searches, startOpenLock shows
+ * the unlock in progress, findLockSuccess restores the ready state, and openLockSuccess shows
+ * success and counts down before returning to ready. Only the ready state accepts an unlock tap.
+ * A lock found while an unlock or its countdown is running does not interrupt either of them.
  */
 package com.talmerel.home.fragment.key;
 
@@ -75,6 +77,61 @@
      */
     private CountDownButtonHelper     countDownButtonHelper;
 
+    /**
+     * 开锁页面状态
+     */
+    private enum OpenState {
+        /**
+         * 寻找锁
+         */
+        SEARCHING(false, false),
+
+        /**
+         * 可以开锁
+         */
+        READY(true, false),
+
+        /**
+         * 正在开锁
+         */
+        OPENING(false, true),
+
+        /**
+         * 开锁成功，倒计时中
+         */
+        OPENED(false, true);
+
+        /**
+         * 是否允许点击开锁
+         */
+        private final boolean tapAllowed;
+
+        /**
+         * 是否处于开锁流程中
+         */
+        private final boolean unlocking;
+
+        OpenState(boolean tapAllowed, boolean unlocking) {
+            this.tapAllowed = tapAllowed;
+            this.unlocking = unlocking;
+        }
+    }
+
+    /**
+     * 当前页面状态，第一次切换之前界面保持布局默认样式
+     */
+    private OpenState                 openState = OpenState.SEARCHING;
+
+    /**
+     * 是否已经弹出过唤醒提示
+     */
+    private boolean                   wakeUpOffered;
+
+    /**
+     * 唤醒提示是否因正在开锁而推迟
+     */
+    private boolean                   wakeUpPostponed;
+
     @Override
     public void initData() {
         // Start data slot 0 holds the key id, which is also copied into the model.
@@ -110,13 +167,15 @@
         }
 
         // A plain listener is used and waveView's enabled flag acts as the gate instead.
-        // startOpenLock and findingLock clear that flag and findLockSuccess sets it, so taps while
-        // searching or opening are ignored.
+        // moveToOpenState keeps that flag in step with the state. A blocked tap is ignored during
+        // an unlock and its countdown, while during a search it offers help with finding the lock.
         getBind().flLockOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getBind().waveView.isEnabled()) {
                     getModel().openLockClick();
+                } else if (openState == OpenState.SEARCHING) {
+                    tapWhileSearching();
                 }
             }
         });
@@ -209,11 +268,12 @@
      * 开锁成功
      */
     public void openLockSuccess() {
-        // Success starts the countdown, and the ready state returns only when it finishes.
+        // A lock that has just opened is awake, so a postponed wake-up offer is dropped.
+        wakeUpPostponed = false;
+        // The state changes before the countdown starts, because ticks count only in OPENED. The
+        // ready state returns when the countdown finishes.
+        moveToOpenState(OpenState.OPENED);
         delayCanOpen(R.string.v_open_lock_unlocking_success_d);
-        getBind().ivKey.setImageResource(R.mipmap.ic_success_green_big);
-        getBind().ivKey.setVisibility(View.VISIBLE);
-        getBind().pbOpening.setVisibility(View.GONE);
     }
 
     /**
@@ -224,6 +284,10 @@
         // the message.
         findLockSuccess();
         ToastUtils.showShort(message);
+        // The wake-up offer came due during this unlock and was held back until now.
+        if (wakeUpPostponed) {
+            offerWakeUp();
+        }
     }
 
     /**
@@ -242,9 +306,10 @@
         countDownButtonHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
             @Override
             public void onCountDown(int timeLeft) {
-                // At zero the text is left alone, since onFinished resets it through
-                // findLockSuccess.
-                if (timeLeft == 0) {
+                // Ticks are dropped once the page has left OPENED, so an old countdown cannot
+                // write over a newer state. At zero the text is left alone too, since onFinished
+                // resets it through findLockSuccess.
+                if (openState != OpenState.OPENED || timeLeft == 0) {
                     return;
                 }
                 // Merges the remaining count into the string resource; for example, a timeLeft of
@@ -254,7 +319,10 @@
 
             @Override
             public void onFinished() {
-                findLockSuccess();
+                // A countdown that outlived its success state must not reset a newer one.
+                if (openState == OpenState.OPENED) {
+                    findLockSuccess();
+                }
             }
         });
 
@@ -287,29 +355,36 @@
         // Stored first, because getMac, getDeviceId and the delayed check below all read mkeyInfo.
         mkeyInfo = data;
         String mac = data.getDeviceInfo().getDeviceMac();
-        // The listener is created only once. On the first find it resets the UI to ready and
-        // unregisters itself using the captured MAC.
+        // The listener is created only once. On the first find it hands over to onLockDiscovered,
+        // which respects a running unlock, and unregisters itself using the captured MAC.
         if (lockFindListener == null) {
             lockFindListener = new LockScan.LockFindListener() {
                 @Override
                 public void onFind() {
-                    findLockSuccess();
+                    onLockDiscovered();
                     LockScan.removeLockFindListener(mac, lockFindListener);
                 }
             };
         }
         LockScan.addLockFindListener(mac, lockFindListener);
 
-        // After the 3000 delay, if LockScan still has not found the lock, a wake-up dialog for
-        // this device is shown with its cancel listener cleared.
+        // After the 3000 delay, if LockScan still has not found the lock, the wake-up dialog is
+        // offered, unless a tap during the search has already shown it.
+        wakeUpOffered = false;
+        wakeUpPostponed = false;
         DelayUtils.create(3000, new DelayUtils.OnDelayEndListener() {
             @Override
             public void onDelayEnd() {
-                if (!LockScan.isFind(getMac())) {
-                    LockWakeUpBottomDialog lockWakeUpPopup = new LockWakeUpBottomDialog(getContext(), mkeyInfo.getDeviceInfo().getDeviceId());
-                    lockWakeUpPopup.setOnCancelListener(null);
-                    lockWakeUpPopup.show();
-                }
+                if (wakeUpOffered) {
+                    return;
+                }
+                // The dialog never covers an unlock. During OPENING the offer waits for a failure,
+                // and during OPENED it is not needed any more.
+                if (openState.unlocking) {
+                    wakeUpPostponed = openState == OpenState.OPENING;
+                    return;
+                }
+                offerWakeUp();
             }
         }, this);
 
@@ -343,44 +418,124 @@
      * 开始开锁
      */
     public void startOpenLock() {
-        // Disabling waveView blocks further taps on flLockOpen until findLockSuccess enables it
-        // again.
-        getBind().waveView.setEnabled(false);
-        getBind().tvOpenLockStatus.setText(R.string.v_open_lock_unlocking);
-        getBind().ivKey.setVisibility(View.GONE);
-        getBind().pbOpening.setVisibility(View.VISIBLE);
+        // Further taps on flLockOpen are blocked until findLockSuccess restores the ready state.
+        moveToOpenState(OpenState.OPENING);
     }
 
     /**
      * 发现锁
      */
     public void findLockSuccess() {
-        // This is called from the find listener, from the countdown end and from openLockFail, any
-        // of which can fire after the view is gone. It therefore returns early when there is no
-        // view or the fragment is detached.
+        // This is reached from the find listener, from the countdown end and from openLockFail,
+        // any of which can fire after the view is gone. It therefore returns early when there is
+        // no view or the fragment is detached.
         if (getView() == null || !isAttachedToActivity()) {
             return;
         }
-        // Restores the ready state: taps allowed, wave stopped, default key icon and found text
-        // shown, animation and spinner hidden.
-        getBind().waveView.setEnabled(true);
-        getBind().waveView.stop();
-        getBind().tvOpenLockStatus.setText(R.string.v_open_lock_tips);
-        getBind().ivKey.setImageResource(R.mipmap.icon_key_yaoshi);
+        // The reset is unconditional; onLockDiscovered is the path that spares a running unlock.
+        moveToOpenState(OpenState.READY);
+    }
+
+    /**
+     * 寻找锁
+     */
+    public void findingLock() {
+        // Unlock taps are blocked, and a tap offers the wake-up dialog instead.
+        moveToOpenState(OpenState.SEARCHING);
+    }
+
+    /**
+     * 切换页面状态并刷新界面
+     * @param next 新状态
+     */
+    private void moveToOpenState(OpenState next) {
+        OpenState previous = openState;
+        openState = next;
+        getBind().waveView.setEnabled(next.tapAllowed);
+
+        switch (next) {
+            case SEARCHING:
+                getBind().tvOpenLockStatus.setText(R.string.v_open_lock_searching_for_devices);
+                // Only the spinner or success icon of an earlier unlock is cleared; otherwise the
+                // icons are left as they are.
+                if (previous.unlocking) {
+                    showKeyIcon(R.mipmap.icon_key_yaoshi);
+                }
+                break;
+            case READY:
+                getBind().waveView.stop();
+                getBind().tvOpenLockStatus.setText(R.string.v_open_lock_tips);
+                getBind().tvFound.setText(R.string.tips_found);
+                getBind().ivOpenAnimation.setVisibility(View.GONE);
+                showKeyIcon(R.mipmap.icon_key_yaoshi);
+                break;
+            case OPENING:
+                getBind().tvOpenLockStatus.setText(R.string.v_open_lock_unlocking);
+                getBind().ivKey.setVisibility(View.GONE);
+                getBind().pbOpening.setVisibility(View.VISIBLE);
+                break;
+            case OPENED:
+                // The status text is written by the countdown ticks.
+                showKeyIcon(R.mipmap.ic_success_green_big);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示图标并隐藏开锁进度
+     * @param iconId 图标资源
+     */
+    private void showKeyIcon(int iconId) {
+        getBind().ivKey.setImageResource(iconId);
         getBind().ivKey.setVisibility(View.VISIBLE);
-        getBind().tvFound.setText(R.string.tips_found);
-        getBind().ivOpenAnimation.setVisibility(View.GONE);
         getBind().pbOpening.setVisibility(View.GONE);
     }
 
     /**
-     * 寻找锁
-     */
-    public void findingLock() {
-        // Search state: taps are blocked and the status shows searching, while the icons are left
-        // as they are.
-        getBind().waveView.setEnabled(false);
-        getBind().tvOpenLockStatus.setText(R.string.v_open_lock_searching_for_devices);
+     * 扫描到锁，开锁流程中只更新发现提示
+     */
+    private void onLockDiscovered() {
+        if (!openState.unlocking) {
+            findLockSuccess();
+            return;
+        }
+        // The unlock result or the countdown end brings the page back to ready later.
+        if (getView() != null && isAttachedToActivity()) {
+            getBind().tvFound.setText(R.string.tips_found);
+        }
+    }
+
+    /**
+     * 寻找锁时点击开锁按钮
+     */
+    private void tapWhileSearching() {
+        // Without the key details there is no MAC to look up yet.
+        if (mkeyInfo == null) {
+            return;
+        }
+        // The find listener fires only once, so a later search may be showing for a lock that is
+        // already known. The tap then leads back to ready.
+        if (LockScan.isFind(getMac())) {
+            findLockSuccess();
+        } else {
+            offerWakeUp();
+        }
+    }
+
+    /**
+     * 仍未发现锁时弹出唤醒提示
+     */
+    private void offerWakeUp() {
+        wakeUpPostponed = false;
+        if (getView() == null || !isAttachedToActivity() || LockScan.isFind(getMac())) {
+            return;
+        }
+        wakeUpOffered = true;
+        LockWakeUpBottomDialog lockWakeUpPopup = new LockWakeUpBottomDialog(getContext(), mkeyInfo.getDeviceInfo().getDeviceId());
+        lockWakeUpPopup.setOnCancelListener(null);
+        lockWakeUpPopup.show();
     }
 
     /**
